Decoding the length-prefixed strings makes two single-byte reads for every character, and page text and entry text are read this way for every page, so long strings cost thousands of tiny reads. Both string readers should pull the character data in larger runs. Decoded text, the bracket swaps, the markers, the dropped character after ')' and the exceptions on truncated data must stay exactly as they are.

Both `readString` and `readMarkedString` work the same way today. They read a four-byte count, then loop `length` times, calling `input.readUnsignedByte()` twice per character and appending to a `StringBuffer` created with the default capacity. The callers read whole page text (`pageData`) and every entry's text through `readString`, and content pages go through `readMarkedString`. So the per-character work is a hot path. Every character costs two method calls into the stream with their end-of-stream checks, and the buffer regrows repeatedly as long text comes in.

The fix is to read the code units into a byte array with `readFully` and decode from that array. I keep the existing per-index loop and its switch untouched. The loop refills a buffer whenever the read offset reaches its end, asking for `Math.min(length - index, chunkChars) * 2` bytes. I don't read all `2 * length` bytes at once, because `length` comes straight from the data. On corrupt input it can be huge, or negative once `b3 * 256` pushes the product past the int range. A single array of that size would turn today's `EOFException` into an out-of-memory failure, and a negative size would throw `NegativeArraySizeException`, where today the loop simply returns empty text. Capping the run at 1024 characters bounds the buffer. `Math.max(0, ...)` makes a zero or negative count produce an empty buffer and skip the loop, as it does now. The `StringBuffer` is presized to the same capped amount.

`readMarkedString` has one extra wrinkle. After ')' it currently bumps `index` and calls `input.readShort()` to throw away the next code unit, and only when `index < length - 1`. With buffered reads, that discarded unit may sit in the next chunk, so consuming it directly would need its own refill logic. Instead I set a `skipNext` flag. On the next iteration the unit is taken from the buffer like any other and skipped before the switch. It still counts toward `length`, and it is never interpreted, so a dropped ')' or U+066A has no effect. A final ')' sets the flag, but the loop ends there, which matches "nothing after it to drop". The comment above that branch stays true as written.

Truncated data behaves the same. `readFully` throws `EOFException` when the stream ends early, the same type `readUnsignedByte` throws, and the consumed bytes are discarded along with the partial text in both versions. Tests should pin down several cases. One is bytes 0x5C 0x00 0x42 0x00 with count 2, which gives "]A" through `readString`. Another is 'x', ')', 'y', 'z' giving "x]]z" through `readMarkedString`, along with a trailing ')' and a ')' followed by ')'. Tests should also cover strings exactly 1024 and 1025 characters long, to cross a refill boundary with a skip on either side. Finally, a count larger than the remaining bytes must still throw `EOFException`.

For example, a 3000-character page string today takes 6000 `readUnsignedByte` calls. Under the new loop it takes three `readFully` calls of 2048, 2048 and 1904 bytes, and produces identical text.

@@ -17,10 +17,18 @@
         int b2 = input.readUnsignedByte();
         int b3 = input.readUnsignedByte();
         int length = b0 + (b1 * 256) + ((b2 + (b3 * 256)) * 256 * 256);
-        StringBuffer text = new StringBuffer();
+        int chunkChars = Math.max(0, Math.min(length, 1024));
+        StringBuffer text = new StringBuffer(chunkChars);
+        byte[] buffer = new byte[chunkChars * 2];
+        int offset = buffer.length;
         for (int index = 0; index < length; index++) {
-            int c0 = input.readUnsignedByte();
-            int c1 = input.readUnsignedByte();
+            if (offset == buffer.length) {
+                // Each refill reads a whole run of code units instead of one call per byte.
+                input.readFully(buffer, 0, Math.min(length - index, chunkChars) * 2);
+                offset = 0;
+            }
+            int c0 = buffer[offset++] & 0xFF;
+            int c1 = buffer[offset++] & 0xFF;
             // For example, bytes 0x5C 0x00 give 92 - 1 = 91, which is '[', and the switch appends
             // it as ']'.
             char chunk = (char) ((c0 + (c1 * 256)) - 1);
@@ -49,10 +57,22 @@
         int b2 = input.readUnsignedByte();
         int b3 = input.readUnsignedByte();
         int length = b0 + (b1 * 256) + ((b2 + (b3 * 256)) * 256 * 256);
-        StringBuffer text = new StringBuffer();
+        int chunkChars = Math.max(0, Math.min(length, 1024));
+        StringBuffer text = new StringBuffer(chunkChars);
+        byte[] buffer = new byte[chunkChars * 2];
+        int offset = buffer.length;
+        boolean skipNext = false;
         for (int index = 0; index < length; index++) {
-            int c0 = input.readUnsignedByte();
-            int c1 = input.readUnsignedByte();
+            if (offset == buffer.length) {
+                input.readFully(buffer, 0, Math.min(length - index, chunkChars) * 2);
+                offset = 0;
+            }
+            int c0 = buffer[offset++] & 0xFF;
+            int c1 = buffer[offset++] & 0xFF;
+            if (skipNext) {
+                skipNext = false;
+                continue;
+            }
             char chunk = (char) ((c0 + (c1 * 256)) - 1);
             switch (chunk) {
                 case '(':
@@ -62,10 +82,7 @@
                     text.append("]]");
                     // The character after ')' is dropped but still counted in length, so 'x', ')',
                     // 'y', 'z' gives "x]]z"; a final ')' has nothing after it to drop.
-                    if (index < length - 1) {
-                        index++;
-                        input.readShort();
-                    }
+                    skipNext = true;
                     break;
                 case '\u066a':
                     text.append(" %% ");
